The test host's tap helper only works when the matched text view is itself the thing with the click handler. If the text sits inside a clickable container, or in a list row such as the items of a dialog list, the tap does nothing and the test carries on as if it worked. A disabled button still fires, which a finger could not do. There is also no way to long-press, so row menus such as delete confirmations cannot be reached. Taps should reach what a user's touch reaches, and fail loudly when nothing would respond.

Today `tap(View root, String text)` asks `find` for the first visible `TextView` whose text equals the given string. It throws only when there is no such view, and otherwise calls `performClick()` on that exact view and idles the main looper. The return value of `performClick` is thrown away. That is the weak spot. On Android, a click listener often does not sit on the text view. A list row's label is a plain `TextView` inside a row that the `AdapterView` handles through its item click listener. A card-like layout usually carries the listener on the enclosing `LinearLayout`. In both cases `performClick` on the label calls no listener and returns false, so the tap is silently lost. The test then waits on something that never comes and ends with a vague timeout from `await`, far from the real cause.

There is a second gap. `View.performClick` does not look at `isEnabled()`, so a disabled button still runs its listener when a test taps it. A user cannot do that, so a test could pass on a screen where the real button is greyed out. And the helper has no long press at all. Screens that open a row menu on a long click, for example a "delete this record?" confirmation, can only be reached by digging out the listener by hand.

I want the tap to follow the path a real touch would take. I start at the matched text view and walk up through its parents, but never past `root`. The first view that takes clicks gets the tap. When a view's parent is an `AdapterView` with an item click listener, that row gets the tap through the list instead. I check clickability before the row rule because a clickable row swallows the touch on a device, and the item listener never fires then. A clickable child button inside a row is met first on the way up, as it would be under a finger. For a long press the same walk uses `isLongClickable()` and the list's long click listener.

Another fix I considered is to call `performClick` on every ancestor until one returns true. That would fire handlers a real touch could never reach. It also says nothing useful about rows, because `AdapterView` rows do not go through `performClick` of the list. Calling `performItemClick` on the `AdapterView` with the row's position and item id is the public route the framework itself uses. So rows go through that, and everything else keeps `performClick` or `performLongClick`. The long item click has no public perform method that works without a touch, so I call the registered `OnItemLongClickListener` directly with the list, the row, the position and the id.

Because some labels now lead nowhere, the first match is no longer always the best choice. A screen can show the same words twice, say a heading and a button that both read "Giriş Yap". Today the heading would win if it came first in the tree, and the tap would do nothing. So `find` now collects every visible match, in the order of the view tree, into a list. The new `press` method tries them in that order and takes the first whose walk ends in a view that takes the tap. When several could respond, the earliest still wins, as it does today.

A match that does take the tap but belongs to a disabled view fails at once with "\"text\" is disabled in …" plus the visible texts. I do not quietly try the next match there. A disabled button that a test taps is nearly always a real finding, and falling through to some other view with the same words would hide it. If there are matches but none of them leads anywhere, the tap fails with "nothing takes a tap on \"text\" in …", or "long tap" for a long press. The old "no \"text\" in …" message stays, word for word, for the case where the text is not on screen at all.

The looper idling after the action stays where it was. After a successful press the main looper is idled once, just as the old `tap` did after `performClick`. Failures throw before any action, so nothing is idled then.

Take the callers' own cases. `Host.tap(screen, "Giriş Yap")` finds a `Button`. A button is clickable, so the walk stops at once on the button itself. If the button is enabled, `performClick` runs, as it does now. `Host.tap(dialog.getWindow().getDecorView(), "Tamam")` on an alert dialog hits the dialog's button the same way. Both keep their behaviour. The only new outcome for them would be if one of those buttons were disabled at the moment of the tap, and then the test ought to fail.

Now the case that changes. A dialog built with a list of items shows each item as a non-clickable text view inside a `ListView`, and the list has an item click listener. Under the present lines, tapping the second item calls `performClick` on the text view, which returns false. Nothing happens and no error is raised. Under the new lines, the walk finds the text view not clickable. Its parent is the `ListView` with an item listener, so the row is the target. `getPositionForView` gives 1 and `performItemClick(row, 1, id)` runs the dialog's handler, which is what a finger would do.

For a long press on a saved entry in a list with an `OnItemLongClickListener`, `longTap(activity, "…")` reaches the same row. It calls that listener with the row's position. A delete confirmation dialog such as "Kayıt silinsin mi?" then shows, and `dialogTexts()` can read it as it does today.

Edge cases. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not really part of the list's data, for example a header managed differently. I turn that into an assertion error naming the text rather than passing -1 on to the listener. The walk stops at `root` and at any parent that is not a `View`, such as the view root above the decor view, so it cannot climb out of the screen or dialog it was given. An `EditText` is clickable, so tapping one still clicks it. A row that is itself clickable gets `performClick` rather than the item path, again matching the device.

The rest of the change follows from this. `find` changes from returning one view to filling a list, so `java.util.List` and `java.util.ArrayList` come in, along with `android.widget.AdapterView`. `find` is private, so no caller notices. `texts`, `collect`, `dialogTexts` and `describe` are untouched, so the exact text strings the callers compare, like "Kayıt silinsin mi? | Hayır | Sil |", come out as before. The public `tap` overloads keep their signatures. `longTap` comes with the same two overloads, one for a root view and one for an activity. The class comment now also says that the host taps views. The comment on `tap` says where the tap goes and when it fails.

A test of the host itself should pin down four things. A tap on a label inside a list with an item listener reaches that listener with the right position. A tap on a label whose clickable parent holds the listener reaches that parent. A disabled button fails the tap with the disabled message instead of running its listener. Text that appears both as a plain heading and as a button picks the button. It should also check that a long press on a row calls the long click listener and that a plain tap on the same row does not.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,9 +16,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part under Robolectric: runs the main looper, starts and finishes screens. */
+/**
+ * The host's part under Robolectric: runs the main looper, starts and finishes screens and taps
+ * their views as a finger would.
+ */
 public final class Host {
 
     private Host() {
@@ -123,36 +129,107 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the visible view of a screen or dialog that shows the text. */
+    /**
+     * Taps the visible view of a screen or dialog that shows the text, as a finger would: the tap
+     * goes to the nearest view around the text that takes clicks, or to the row of a list that
+     * handles item clicks. Fails when no view shows the text, when none of them takes the tap, or
+     * when the view that takes it is disabled.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(root, text, false);
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /** Long-presses the visible view of a screen or dialog that shows the text, as tap() taps it. */
+    public static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    public static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        for (View view : shown) {
+            View target = target(root, view, longPress);
+            if (target == null) {
+                continue;
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is disabled in " + texts(root));
+            }
+            perform(target, text, longPress);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("nothing takes a " + (longPress ? "long tap" : "tap") + " on \"" + text + "\" in " + texts(root));
+    }
+
+    /**
+     * The view that gets a tap on the shown view: itself or the nearest view above it, up to the
+     * root, that takes clicks, or a row of a list that has a listener for them; null if none.
+     */
+    private static View target(View root, View view, boolean longPress) {
+        View at = view;
+        while (true) {
+            if (longPress ? at.isLongClickable() : at.isClickable()) {
+                return at;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                if (longPress ? list.getOnItemLongClickListener() != null : list.getOnItemClickListener() != null) {
+                    return at;
+                }
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /** Delivers the tap to the view that takes it, through its list when it is a row. */
+    private static void perform(View target, String text, boolean longPress) {
+        if (!(longPress ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in no item of its list");
+            }
+            long id = list.getItemIdAtPosition(position);
+            if (longPress) {
+                list.getOnItemLongClickListener().onItemLongClick(list, target, position, id);
+            } else {
+                list.performItemClick(target, position, id);
+            }
+        } else if (longPress) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** Collects the visible text views under the view that show the text, in view tree order. */
+    private static void find(View view, String text, List<View> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The visible texts of a screen or dialog, one line. */
